The between-levels screen spells out the same steps in more than one place. Pressing a key on the level screen repeats, line for line, what the public call for starting the next level already does. Resetting the enemy formation is written out twice, once to hold it and once to release it. Loading the level background builds the same image path twice. When one copy changes, the others can drift apart silently. I want each of these steps defined once, with behaviour for players and for callers staying exactly as it is today.

The level screen has two ends. `showLevelScreen` hides the status line, reloads the background, parks the ship and the formation, and starts the key wait. `update` later sees a key and undoes all of that. `advanceLevel` is the public way other code starts the next level; the enemy formation calls it directly. Its body is `levelUp()`, `newLevel = true`, `GameController.ship.active = true`. The key-press branch in `update` opens with exactly those three statements in the same order. Only then does it reset the formation rows, activate the formation and clear the keys. So the branch is `advanceLevel` plus formation handling, written out by hand.

The formation handling is duplicated as well. `showLevelScreen` casts `parent` to `Stage`, calls `formation.resetRows(true)` and sets `formation.active = false`. The key-press branch does the same cast, the same `resetRows(true)`, and sets `active = true`. The only difference is the flag. In `reloadImage` both branches call `MainMenuScreen.loadImage(MainMenuScreen.imagePath + ((level - 1) % 8 + 1))`, and the only difference is whether the result goes through `HighScores.fadeImage`. None of this is wrong today. Each pair simply has to be kept in step by hand, and the level-to-sheet arithmetic is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

My plan has three parts. The key-press branch calls `advanceLevel()` instead of repeating its body. A small private helper takes a boolean, resets the rows and sets the formation's `active` field from it. Both `showLevelScreen` and the key-press branch use that helper. `reloadImage` loads the sheet once into a local and then picks the faded or plain form with `visible ? HighScores.fadeImage(sheet) : sheet`. I name the helper's parameter `enable` rather than `active`, because `active` is already a field inherited from `Entity` and shadowing it invites mistakes.

I considered the other way round, where `advanceLevel` takes on the formation work so `update` needs one call. That would change what the formation sees when it calls `advanceLevel`. It already manages its own rows and active state around that call, so the public method must keep its current three effects. I also considered merging the "wait not over, or paused" checks that `drawStatus` and `update` share. `update` needs the elapsed value afterwards for `flashOn`, so a shared boolean would not remove the subtraction there. That would be churn, not a simplification, so I leave it.

Ordering has to survive. In the key-press branch the sequence stays: level up, `newLevel`, ship active, rows reset, formation active, clear keys. Inside `advanceLevel`, `levelUp` still stops any playing sound, bumps `displayedLevels` or `extraLifeStep`, increments `level`, sets `visible` and reloads the image, all before the formation is touched, just as now. In `showLevelScreen` the formation reset still comes after `ship.active = false` and before `ship.cannon.render()`. The helper keeps `resetRows(true)` before the flag assignment, as both current copies do.

`reloadImage` has one memory detail. Before, the unfaded image in the visible branch was only a temporary when `System.gc()` ran. With a local `sheet` it could still be reachable at that point on a simple VM. I clear the local before the collection call so the unfaded sheet can still be reclaimed. The call order of `loadImage` then `fadeImage` is unchanged, and so is the fact that `image` is nulled first through `releaseImage`.

Two examples. At level 9 with `visible` true, `(9 - 1) % 8 + 1` is 1. Both old and new code load sheet 1 and store the faded copy. At level 0 after a reset, Java's remainder gives `(-1) % 8` as -1, so the suffix is 0 in both versions. On the level screen at level 3, a key press today moves `level` to 4, shows a fourth badge, sets `newLevel`, and enables the ship and then the formation. The new branch reaches the same state through `advanceLevel()` and the helper with `true`.

A test should cover both ends of the level screen. After `showLevelScreen`, `visible` is false, the ship and formation are inactive, and the rows were reset. After a key once the wait has passed, `level` has gone up by one, `newLevel` and `visible` are true, and both the ship and formation are active. It should also compare `reloadImage` across the `visible` states for the same level: both should load the same sheet number, and only the visible state should get the fade.

@@ -97,12 +97,9 @@
 			// Update flashing indicator
 			flashOn = (elapsed / 500L) % 2 == 1L;
 			if (GameLib.anyKeyHeld) {
-				// Player pressed a key: start the next level
-				levelUp();
-				newLevel = true;
-				GameController.ship.active = true;
-				((Stage)parent).formation.resetRows(true);
-				((Stage)parent).formation.active = true;
+				// Player pressed a key: start the next level and release the formation
+				advanceLevel();
+				resetFormation(true);
 				GameLib.clearKeys();
 			}
 		}
@@ -142,13 +139,11 @@
 	// Load level-based image and apply appropriate fade effect
 	public final void reloadImage() {
 		releaseImage();
-		if (visible) {
-			// When active: load and apply fade
-			image = HighScores.fadeImage(MainMenuScreen.loadImage(MainMenuScreen.imagePath + ((level - 1) % 8 + 1)));
-		} else {
-			// When inactive: load image without fade filter
-			image = MainMenuScreen.loadImage(MainMenuScreen.imagePath + ((level - 1) % 8 + 1));
-		}
+		// Backgrounds cycle through eight sheets by level
+		Image sheet = MainMenuScreen.loadImage(MainMenuScreen.imagePath + ((level - 1) % 8 + 1));
+		// While playing the sheet is faded under the status line; the level screen shows it plain
+		image = visible ? HighScores.fadeImage(sheet) : sheet;
+		sheet = null;
 		System.gc();
 	}
 
@@ -196,8 +191,7 @@
 			visible = false;
 			reloadImage();
 			GameController.ship.active = false;
-			((Stage)parent).formation.resetRows(true);
-			((Stage)parent).formation.active = false;
+			resetFormation(false);
 			((Stage)parent).ship.cannon.render();
 			GameController.sound.stopCurrent();
 			started = false;
@@ -207,6 +201,12 @@
 			lastFlashTime = System.currentTimeMillis();
 		} catch (Exception e) {
 		}
+	}
+
+	// Put the formation back in its starting rows and enable or hold it
+	private void resetFormation(boolean enable) {
+		((Stage)parent).formation.resetRows(true);
+		((Stage)parent).formation.active = enable;
 	}
 
 	// Add points to current score
